The observation table colours its rows by asking the table model whether a row is selected and what its colour level is. It passes the row and column exactly as the table hands them to the renderer, and those are view positions. As soon as the table is sorted or filtered, a row's due/overdue or selection colour gets painted onto whatever other row sits at that screen position. If columns are dragged, the selection highlight stays on whichever columns happen to be first. The colours should always stay with the data they describe, however the table is arranged.

The renderer gets a cell from JTable and decides its colours in two steps. It first asks the ThemisTableModel whether the row is selected, and if so it paints columns with `column <=1` in the configured selection colours. Otherwise it switches on `tableModel.getColorLevel(row)`, giving COLOR_DUE for level 1, COLOR_OVERDUE for level 2 and white for anything else. The `row` and `column` arguments come straight from JTable's painting code, and JTable always passes view indices there. The model methods `isSelected` and `getColorLevel` are indexed by model row, since they describe the model's own data.

The two index spaces only agree while the table has no row sorter and the user has not moved a column. Once a sorter is installed or a filter hides rows, view row n no longer maps to model row n. The renderer then asks the model about a different entry than the one whose text is being drawn. The text comes from JTable's `getValueAt`, which converts the indices itself, so the cell shows the right value in the wrong colour.

Here is a concrete case. The model has three rows, model row 2 is selected and overdue, and rows 0 and 1 are at level 0. The table is sorted descending, so view row 0 shows model row 2. Today, painting view row 0 calls `isSelected(0)`, gets false, then `getColorLevel(0)`, gets 0, and draws row 2's text black on white. Meanwhile view row 2 shows model row 0's text but asks `isSelected(2)`. It gets true and paints that row's first two cells in the selection colours. With model rows, view row 0 resolves to model row 2 and its first two columns are highlighted. View row 2 resolves to model row 0 and is painted white.

The column test has the same flaw. `column <=1` is meant to pick out the first two columns of the model, which are the ones tied to the row's selection state. After the user drags model column 0 to the fourth position, the highlight lands on the two columns that now happen to sit at view positions 0 and 1. It does not follow the dragged column. Comparing the model column instead keeps the highlight on the same data whatever the visible order.

So the fix is to translate both indices once, right after the model cast, and use only the translated values afterwards. `table.convertColumnIndexToModel` handles the column, and it already returns a negative view index unchanged. For rows I use `table.convertRowIndexToModel`. That method passes the index through unchanged when no sorter is set, but with a sorter it throws for an out-of-range index. I put the row conversion in a small private static helper that returns negative indices unchanged. A renderer can be called with row -1 in some header-style uses, and in that case the present behaviour of handing -1 to the model should stay exactly as it is. The helper stays in this file because the conversion is this renderer's concern.

I considered converting only in the model or wrapping the table model. That would change a class shared with other code and would not help the column test, which only the JTable can resolve. Converting in the renderer is the standard Swing idiom. It also keeps `ThemisTableModel`'s contract of model indices untouched.

Nothing else about the colours changes. Levels 1 and 2 and the default keep the same pairs. Selected rows keep `colorSelect`'s background and foreground. The ClassCastException for a foreign model stays where it is, and `updateColors` is untouched. In an unsorted table with columns in their original order, both conversions are the identity and every cell is painted exactly as today. The header comment and the comment on the switch need adjusting so they speak of model rows and model columns.

A test should build a JTable over a small ThemisTableModel with a TableRowSorter sorted in reverse. It should then call `getTableCellRendererComponent` for view row 0 and check that the background matches the colour level or selection of the last model row. A second case should move column 0 to the end with `table.moveColumn(0, last)`. It should check that the selection colour appears at the moved column's new view position and not at view column 1. A third case without a sorter should confirm that the colours are identical to the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Colors each cell of a ThemisTableModel table from that model's row state: selected rows get the
- * configured selection colors in their first two columns, and other cells get a color chosen by
- * the row's color level. updateColors loads both configured colors from the application settings,
+ * configured selection colors in their first two model columns, and other cells get a color chosen
+ * by the row's color level. The view row and column JTable passes in are translated to model
+ * indices first, so the colors follow their data when the table is sorted, filtered or has its
+ * columns moved. updateColors loads both configured colors from the application settings,
  * and until it runs the selection color is a fresh ThemisColor.
  */
 package at.grid.themis.observation;
@@ -29,6 +31,19 @@
         colorChecked = ThemisApplication.getInstance().getSettings().getObservationColorChecked();
     }
 
+    /**
+     * Translates a view row into the model row whose state decides the colors. Negative indices
+     * are handed on unchanged, since convertRowIndexToModel rejects them once a sorter is set.
+     */
+    private static int toModelRow(JTable table, int viewRow)
+    {
+        if (viewRow < 0)
+        {
+            return viewRow;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column)
@@ -38,11 +53,15 @@
         // Installing this renderer on a table whose model is not a ThemisTableModel throws
         // ClassCastException here.
         ThemisTableModel tableModel = (ThemisTableModel)table.getModel();
+        // row and column are view indices; the model and the selection columns are addressed by
+        // model indices, which differ once the table is sorted, filtered or its columns moved.
+        int modelRow = toModelRow(table, row);
+        int modelColumn = table.convertColumnIndexToModel(column);
         
         c.setBackground(Color.WHITE);
         c.setForeground(Color.BLACK);
-        boolean isSel = tableModel.isSelected(row);        
-        if (isSel && column <=1)
+        boolean isSel = tableModel.isSelected(modelRow);
+        if (isSel && modelColumn <= 1)
         {
             // These setters also act on c, because DefaultTableCellRenderer returns itself from
             // the super call.
@@ -52,8 +71,8 @@
         else
         {
             // Level 1 gives black on COLOR_DUE, level 2 gives white on COLOR_OVERDUE, and any
-            // other value gives black on white.
-            switch (tableModel.getColorLevel(row))
+            // other value gives black on white. The level is read for the model row shown here.
+            switch (tableModel.getColorLevel(modelRow))
             {
              case 1:
                 setBackground(ThemisColors.COLOR_DUE);
